When an album query comes back without album details, which is probably what happens when it fails, the service throws while building the reply. The exception is swallowed, so the receiver never hears anything, including after a successful join through addToAlbum. The receiver should always get the query's result code, with whatever data exists.

In queryAlbum the reply bundle is built by reading albumQueryResult.albumDetail.info.extra and albumQueryResult.albumDetail.photos.length. These reads happen before receiver.send. AlbumSyncService.queryAlbum carries its own success or failure code in resultCode. On a failed query it probably leaves albumDetail unset. In that case the cover read throws a NullPointerException. The surrounding catch only prints it, so the send never happens and the query's failure code is lost. The same hole affects addToAlbum. After a successful join with code 0 it hands the Intent to queryAlbum. If that query yields no details, the caller joined the album but gets no callback at all.

I considered checking resultCode == 0 before touching the details. That relies on an assumption I have not confirmed: that every non-zero code comes with a null detail and every zero code with a filled one. Testing albumDetail for null tests exactly what the dereferences need. The "time" value comes from lastPhotoTime, an int on the result itself, so it is still put into the bundle in every case. Only the cover string and the photo-count log depend on albumDetail. I keep sending a non-null Bundle rather than switching to null. Current receivers of this action always get a bundle, so bundle.getInt("time") keeps working, and getString("cover") simply returns null when no cover was set.

Example: a query returns resultCode 1 with albumDetail null and lastPhotoTime 0. Today the receiver gets no send. With the guard it gets code 1 and a bundle holding time 0 and no "cover" key. A query that returns code 0 with full details gives the same send as before: its code, plus time and cover. A missing album extra still throws at the log line, before the query runs, and sends nothing. That behaviour is documented and stays.

The comment inside queryAlbum and the doc comment on addToAlbum both describe the reply as carrying the time/cover bundle. I mend both so they mention the case without details. A test should stub a failing query with null details and assert that exactly one send arrives with the failure code and no cover.

@@ -150,10 +150,14 @@
 			if(receiver != null){
 				Bundle bundle = new Bundle();
 				// The reply carries only the last photo time under "time" and the album info's
-				// extra under "cover". The photo array is only logged, never sent back.
+				// extra under "cover". The photo array is only logged, never sent back. A query
+				// that returns no album details still sends its code, with "time" but no "cover",
+				// so the receiver always hears the outcome.
 				bundle.putInt("time",albumQueryResult.lastPhotoTime);
-				bundle.putString("cover",albumQueryResult.albumDetail.info.extra);
-				AppLog.logInfo("photocount:", albumQueryResult.albumDetail.photos.length + "");
+				if (albumQueryResult.albumDetail != null) {
+					bundle.putString("cover",albumQueryResult.albumDetail.info.extra);
+					AppLog.logInfo("photocount:", albumQueryResult.albumDetail.photos.length + "");
+				}
 				// The code comes from the query result, so the receiver sees the query's own
 				// success or failure code.
 				receiver.send(albumQueryResult.resultCode, bundle);
@@ -329,8 +333,9 @@
 
 	/**
 	 * Joins the album with the given remote id. On code 0 the same Intent is handed to queryAlbum,
-	 * so the receiver gets exactly one send, carrying the query's code and its time/cover bundle.
-	 * Any other code is sent with a null bundle.
+	 * so the receiver gets exactly one send, carrying the query's code and its time/cover bundle,
+	 * without the cover when the query returns no album details. Any other code is sent with a
+	 * null bundle.
 	 */
 	private void addToAlbum(Intent intent) {
 		try {
